Recovery from failed loads in the reply template sheet is poor. When the first page or a search fails, the sheet shows only an image and a message, and the user has to change the query or reopen the sheet to try again. When a further page fails, scrolling can repeat the failed request, and the failure row stays under the list while a new search runs. A failed load should be repeatable from the message itself, except after a logout. A failed further page should wait for an explicit retry, and its row should disappear once a new search starts.

The sheet reacts to failures in two ways. A failed further page arrives as `FAILED_LOADMORE` and goes to `footerAdapter` as a single row, so the loaded templates stay on screen. Any other failure ends in the `else` branch of `updatePaginationNetworkState`, which hides the list and fills `emptyMessage` with the state's image and text. Both say that something went wrong, but neither handles what the user does next very well.

The `else` branch is the worse case, because it is a dead end. It attaches no action to the message, and in this fragment a first-page request starts only when the view is created or when the query changes. Suppose the user types "vpn" and that search fails. Under the present lines a tap on the message does nothing, so the user has to alter the text and type it again. With an empty query there is nothing to correct at all, and reopening the sheet is the natural way out.

I want a tap on the message to repeat the first-page request with the query that the search view holds at that moment. For "vpn" the tap then calls `getReplyTemplateList` with "vpn", 1 and false, which are the same arguments that the query listener passes. The listener, the initial load and the retry all need this call, so I put it in one `loadFirstPage` function. That way a retry cannot drift away from an ordinary load.

Not every message should react to a tap. `EMPTY` means that the request worked and found nothing, so repeating it is no recovery. `LOGOUT` also ends in the `else` branch, but it opens the logout dialog, and another request would most likely fail for the same reason. The two branches fill the message view with the same statements, so I move those into `showMessageView` and give it a `canRetry` argument. `EMPTY` passes false, and the `else` branch passes true for every status except `LOGOUT`.

Android has a trap here: `setOnClickListener` makes a view clickable, and passing null later does not undo that. I therefore register the listener once in `onViewCreated` and let `showMessageView` set `isClickable` each time it shows a message. The same view serves every message, so this assignment also matters when a failure is followed by an empty result: the later message must not keep the retry of the earlier one. The observer delivers its states only after the view has started, so the registration cannot overwrite a value that `showMessageView` has set.

The second problem is the scroll listener. `hasMorePages` returns `viewModel.hasMoreRows` and ignores the last failure. Take 20 listed templates, where the request starting at 21 has failed and `hasMoreRows` is still true. `hasMorePages` then returns true, and since no request is running, `isLoading` presumably lets the next scroll send the same request again. Without a connection, the footer would keep switching between progress and failure. With the status check, `hasMorePages` returns false in this example.

That makes the footer row the way to continue after a failed page. It probably already offers a retry that ends in `loadNextPage`, and this has to be checked, because scrolling no longer covers for it. I prefer the check in `hasMorePages` to counting `FAILED_LOADMORE` as loading, since nothing is being loaded in that state. As soon as a retry changes the status, the extra condition no longer applies, and `hasMoreRows` decides alone again.

The third problem is the footer during a new search. The `RUNNING` branch keeps the list visible for a search but does not touch `footerAdapter`, so a failure row from the previous query stays below the old rows. If the user activates it with 20 templates listed, `loadNextPage` asks for rows from 21 with the new query, although the first page of that query has not arrived. Clearing the footer at the start of `RUNNING` removes this path. The `SUCCESS` branch already clears it with the same `submitList(null)` call.

I add no "tap to retry" wording. The message text comes from the state, and a hint would need a translated string resource, which is a separate step. The layout behind `emptyMessage` should also be checked, because a scrolling container as its root would not turn a tap into a click. Other code creates the sheet with its empty constructor, and the list adapter calls `onReplyTemplateSelected`; neither is affected.

Tests should pin down the tap for three states. After an ordinary failure it sends exactly one request with the current query, index 1 and false, while after `EMPTY` and after `LOGOUT` it sends none. One test should show a failure first and `EMPTY` second, to catch a leftover clickable view. Two more should check that scrolling after `FAILED_LOADMORE` sends nothing and that a following `RUNNING` state empties the footer.

@@ -82,7 +82,10 @@
             pickListRecyclerView.addOnScrollListener(object :
                 PaginationScrollListener(layoutManager) {
                 override fun hasMorePages(): Boolean {
-                    return viewModel.hasMoreRows
+                    // A failed page waits for an explicit retry from the footer, so scrolling does
+                    // not repeat the failed request.
+                    return viewModel.hasMoreRows &&
+                        viewModel.networkState.value?.status != PaginationStatus.FAILED_LOADMORE
                 }
 
                 override fun isLoading(): Boolean {
@@ -96,17 +99,25 @@
                 }
 
             })
-            // Every query change restarts the list at index 1, with false marking it as not a
-            // load-more.
+            // Every query change restarts the list.
             pickListSearchView.setOnQueryTextListener {
-                viewModel.getReplyTemplateList(binding.pickListSearchView.query, 1, false)
+                loadFirstPage()
             }
+            // showMessageView decides for each message whether this tap is enabled.
+            emptyMessage.root.setOnClickListener { loadFirstPage() }
 
             if (viewModel.networkState != null) {
-                // The first page uses whatever query the search view holds.
-                viewModel.getReplyTemplateList(pickListSearchView.query, 1, false)
+                loadFirstPage()
             }
         }
+    }
+
+    /**
+     * Starts the list at index 1 with whatever query the search view holds. False marks the
+     * request as not a load-more.
+     */
+    private fun loadFirstPage() {
+        viewModel.getReplyTemplateList(binding.pickListSearchView.query, 1, false)
     }
 
     internal fun loadNextPage() {
@@ -121,6 +132,8 @@
             networkState ?: return
             when (networkState.status) {
                 PaginationStatus.RUNNING -> {
+                    // A failed page of the previous list must not be retried during a new load.
+                    footerAdapter.submitList(null)
                     // A search keeps the current list visible and shows progress in the search
                     // view. A plain load hides the list behind the full loading view.
                     if (networkState.isFromSearch) {
@@ -144,15 +157,8 @@
                     footerAdapter.submitList(null)
                 }
 
-                // The state's own image and message fill the empty view.
-                PaginationStatus.EMPTY -> {
-                    pickListSearchView.setLoading(false)
-                    loading.root.isVisible = false
-                    pickListRecyclerView.isVisible = false
-                    emptyMessage.root.isVisible = true
-                    emptyMessage.icon.setImageResource(networkState.imageRes)
-                    emptyMessage.message.text = networkState.message
-                }
+                // The request worked and found nothing, so there is no failure to retry.
+                PaginationStatus.EMPTY -> showMessageView(networkState, canRetry = false)
 
                 // The footer shows the state as its single row, so the loaded templates stay
                 // visible above it.
@@ -165,18 +171,31 @@
                 }
 
                 else -> {
-                    pickListSearchView.setLoading(false)
-                    loading.root.isVisible = false
-                    pickListRecyclerView.isVisible = false
-                    emptyMessage.root.isVisible = true
-                    emptyMessage.icon.setImageResource(networkState.imageRes)
-                    val message = networkState.message
-                    emptyMessage.message.text = message
-                    if (networkState.status == PaginationStatus.LOGOUT) {
-                        showLogoutDialog(message)
+                    // A logout is handled by its dialog, every other failure can be retried.
+                    val isLogout = networkState.status == PaginationStatus.LOGOUT
+                    showMessageView(networkState, canRetry = !isLogout)
+                    if (isLogout) {
+                        showLogoutDialog(networkState.message)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the list and fills the empty view with the state's own image and message. If canRetry
+     * is true, a tap on the view asks for the first page again.
+     */
+    private fun showMessageView(networkState: PaginationNetworkState, canRetry: Boolean) {
+        with(binding) {
+            pickListSearchView.setLoading(false)
+            loading.root.isVisible = false
+            pickListRecyclerView.isVisible = false
+            emptyMessage.root.isVisible = true
+            // All messages share this view, so the value of an earlier one is always replaced.
+            emptyMessage.root.isClickable = canRetry
+            emptyMessage.icon.setImageResource(networkState.imageRes)
+            emptyMessage.message.text = networkState.message
         }
     }
 
